The image helpers can show a picture as it is or cropped to a circle, but nothing in between. A screen that wants a picture with softly rounded corners has to build that itself. Please offer a rounded-corner load whose radius the caller gives in dp, so corners look alike across screen densities. Existing loads should keep their present look.

The header comment lists what a helper can choose for itself: placeholder, error drawable, cross-fade or circular crop. The only shape on offer is therefore the circle. LoadCircleImg takes a context, a source and a view, with nothing to say how round the result should be. That suits a portrait, but a listing picture or a banner loses most of its content to a circle, so a caller who wants only the corners softened has no helper for it.

I could add a radius to LoadCircleImg, but its name promises a circle and EngineerDetailFragment already calls it with three arguments, so a separate LoadRoundCornerImg is clearer and leaves that call alone. The technique can stay the same: ask Glide for a Bitmap, override setResource on a BitmapImageViewTarget, and wrap the bitmap in a RoundedBitmapDrawable. That class accepts a corner radius as well as a circular flag, so no custom transformation or new import is needed. I also turn on anti-aliasing, because the curved edge would otherwise risk looking jagged.

The radius needs care over units. RoundedBitmapDrawable takes pixels, while layouts think in dp, so the helper multiplies by the display density. With a radius of 8, a density of 3 gives 24 pixels and a density of 1.5 gives 12, which is about the same physical corner. The radius applies to the bitmap, not the view, so centerCrop matters: it brings the bitmap to the size Glide resolves for the view, and the corner is not rescaled afterwards. Without it, a large source shrunk by the view would show a much smaller corner than requested. Today a 300 by 200 picture can only come out whole or as a circle; with the new helper and a radius of 8 it fills its view and loses just the corner tips.

At the edges, a radius of 0 gives square corners, which is a sensible reading of the request. A radius beyond half the shorter side should end up as fully rounded ends, since the canvas scales oversized radii down. The placeholder and error drawable are both default_item, because this is meant for content pictures and not heads. Neither passes through setResource, so both appear with square corners, and I note that in a comment. Fragments pass getActivity(), which can be null once detached, so the density lookup belongs inside the try block with the request; a load that cannot start then leaves the view as it was.

The header comment has to mention rounded corners, or its list of choices becomes incomplete. A test should capture the drawable handed to the view and check that it is a RoundedBitmapDrawable whose corner radius equals the dp value times the density, for at least two densities, and that isCircular is false. A null context should raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide loads that fill an ImageView asynchronously, with each helper choosing its own
- * placeholder, error drawable, cross-fade or circular crop. The helpers share no state: every call
+ * placeholder, error drawable, cross-fade, circular crop or rounded corners. The helpers share no
+ * state: every call
  * builds a fresh request tied to the given Context's lifecycle through Glide.with. Most helpers
  * wrap the request in a try block whose catch discards the exception, so a load that cannot start
  * leaves the view unchanged.
@@ -112,6 +113,35 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 加载圆角图片，radiusDp为圆角半径，单位dp
+     */
+    public static void LoadRoundCornerImg(final Context context, final String src, final ImageView img, int radiusDp) {
+        try {
+            // RoundedBitmapDrawable takes its radius in pixels, so 8dp becomes 24 at density 3.
+            final float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+            // centerCrop brings the bitmap to the view's size, so the radius is not rescaled when
+            // drawn. default_item does not pass through setResource and keeps its square corners.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(src)
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_item)
+                    .error(R.mipmap.default_item)
+                    .into(new BitmapImageViewTarget(img) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable roundedBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            roundedBitmapDrawable.setAntiAlias(true);
+                            roundedBitmapDrawable.setCornerRadius(radiusPx);
+                            img.setImageDrawable(roundedBitmapDrawable);
+                        }
+                    });
+        } catch (Exception e) {
         }
     }
 
